Tapping "退出登录" on the system settings screen can start several logout requests if the user taps more than once before the first answers. Each answer may then show its own toast, clear the stored login data again and post another switch to the login tab. One tap should start exactly one request. If the logout does not succeed, the row must accept taps again so the user can retry.

Today the tv_logout branch of clickViews casts the presenter to LogoutPresenter and calls logout() on every tap. Nothing marks a request as already running. The outcome arrives later through onCancel or onResult, so the user has time to tap again. With two quick taps, logout() runs twice. If both requests succeed, onCancel probably runs twice. That shows "退出登录成功" twice, calls finish() twice and posts two TabSwitchEvent.Tab.SWITCH_LOGIN events. Whatever receives those events switches to the login tab twice. A double tap on a slow network is an easy way to hit this.

The simplest guard that fits the screen is the logout row itself. tvLogout is already bound and wired to clickViews. A disabled Android view does not deliver clicks, so calling tvLogout.setEnabled(false) just before logout() stops any more taps from reaching the presenter. I prefer this to a separate boolean flag for two reasons. It needs no new state. It also tells the user that something is in progress, because the row stops reacting. Guarding inside the presenter would also stop a double call, but the presenter can't tell a retry after a failure from an accidental second tap. The screen can, because it knows which callback arrived.

The row then has to come back. onCancel is the success path, and it finishes the screen, so the row can stay disabled there. onResult shows a message and leaves the screen open. Because the presenter is a LogoutPresenter, that message is probably a failure or an info text about the logout. Either way the user is still signed in and must be able to try again, so onResult enables tvLogout again. If the presenter ever calls onResult before onCancel on success, enabling the row again does no harm, because onCancel finishes the screen right after. The bound fields are null again after unbind. A late onResult that arrives after the screen is destroyed would then throw on tvLogout, so the call to enable it again is guarded by a null check. Nothing else on the screen changes. The toast texts, the order of the steps in onCancel and the other rows all stay as they are.

Examples. Tapping logout twice quickly on a working network currently gives two logout() calls. That likely means two success toasts and two SWITCH_LOGIN events. With the guard, the second tap never reaches clickViews, so there is one call, one toast and one event. Tapping once when the server rejects the request gives onResult with the server's message. The toast shows as before, and the row is enabled again, so a second tap sends a fresh logout().

A test should check three things. A second click on tv_logout before any callback arrives does not call logout() again. After onResult the row is enabled. After onCancel the screen is finishing and the row is still disabled.

@@ -142,6 +142,9 @@
             // Relies on createPresenter having returned a LogoutPresenter; the outcome arrives
             // later through onCancel or onResult.
             case R.id.tv_logout:
+                // Disabled until the presenter answers, so repeated taps cannot start several
+                // logout requests at once; onResult enables it again.
+                tvLogout.setEnabled(false);
                 ((LogoutPresenter) presenter).logout();
                 break;
         }
@@ -184,5 +187,10 @@
     @Override
     public void onResult(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The screen stays open here and the user is still signed in, so the logout row has to
+        // accept taps again; the bound view is null once the screen has been unbound.
+        if (tvLogout != null) {
+            tvLogout.setEnabled(true);
+        }
     }
 }
